The conversation list should put the conversation with the latest message on top, but today each row moves whenever its own fetch happens to come back. Two messages arriving close together can end up in reverse order. A list reload that started before a message can also land after its row has moved and undo the move. The expired-conversations header has the same weakness when reloads overlap.

Rows should follow the order in which messages arrived, whatever order the replies take. A failed fetch must not hold up the others, and rows should only be changed from the main thread.

The message handler in ChatListFragment posts a request to /1.0/im/conversation/get for the conversation a message belongs to, and hangs a ConversationListUpdater on that request with doOnNext. The updater runs the moment that particular reply arrives. Nothing ties one message's update to another's, so the order of the rows is decided by the network and not by the messages. The class comment promises that an arriving message moves its conversation to the top, and that promise only holds when messages come one at a time.

Take rows C, A, B, a message for A and then one for B. The right result is B, A, C. If B's reply is quicker, the present code moves B first, giving B, C, A, and then A, giving A, B, C. The older message is on top and stays there until something else moves the rows. With the moves kept in arrival order, B's reply is held until A's is in. A then moves, giving A, C, B, and B follows, giving B, A, C.

Two quick messages in the same conversation suffer in a quieter way. Both fetches return that conversation, and if the first one is slower, its earlier state is applied last. The row then probably shows the older text. Applying in arrival order cures this too, because the later request is the last to be applied.

The second cause is the reload. createConversationList returns the first page whenever pendingValue is null, and that page probably replaces the rows when it lands. Suppose the rows are A, B and a reload is on its way when a message for B arrives. Today the fetch may come back first and give B, A, and then the page, answered before the message existed, puts back A, B. A reconnect is where this is most likely, since ResumeEvent triggers a reload just when missed messages may be coming in. If the moves wait for the page, the page lands as A, B and then B moves up.

So I keep a line of pending moves. Each message takes its place as soon as its event arrives, its fetch starts at once as it does now, and only the change to the rows waits. When a fetch ends, I apply moves from the front for as long as the front one has settled. The fetches still run side by side, so a burst costs no more than its slowest reply, whereas sending them one after another would add up all their delays.

I considered an Rx subject with concatMapEager, which gives the same ordering. It needs a long-lived subscription that has to be started and stopped with the screen, and the wait for the first page would have to be built on top anyway. A plain list with a settled flag says the same in fewer concepts and lets both conditions meet in one function.

A move must never get stuck at the front. I mark it as settled in doFinally, which fires once on completion, on error and on disposal. A failed fetch leaves the move without a conversation, so it is dropped and the next one goes ahead; its row stays where it is, as it does today when the error handler swallows the failure. If the screen goes away and its disposables are cleared, the moves settle as well, so no dead entry is left to block later messages. This relies on the request observable completing after its reply, which is probably the case for a single call but is worth checking.

For the first page I count loads instead of keeping a boolean. Two reloads can overlap, and a boolean would be cleared by the first to finish while the second could still overwrite the rows. The count goes up on subscription and down in doFinally, so a failed or cancelled page also releases the moves. If the base class cancels the old load when a new one starts, moves may be applied between the two; that is harmless, because the new page is requested after those messages and should include them. Later pages are left alone, since they probably only append at the bottom.

There is a cost: a slow first page now delays the moves until it succeeds or fails. I accept that, because a row that jumps up and then falls back is worse than one that moves a little late, and the page itself is about to refresh the rows anyway.

The header has a smaller version of the same fault. Each first page also asks for the expired conversations, and an earlier, slower answer can overwrite a later one, showing or hiding the header wrongly. No ordering is needed there, as only the latest answer matters, so I keep the running request and dispose of it before starting the next.

The pending list is now touched both by the event handler and by the replies, so both must be on one thread. The plain Subscribe annotation delivers on whatever thread posts. I ask for ThreadMode.MAIN on the message handler; an event posted from the main thread is still delivered immediately, and one from elsewhere is handed over. The updater still runs inside an Observable with an empty error handler, so an exception from it is swallowed as before. The public handler and the no-argument constructor that the home screen uses keep their shape.

Tests should control when replies arrive. One should answer the second message first and expect no move until the first is answered, then the later conversation on top. One should fail the first fetch and expect the second to move regardless. One should hold the first page, answer the message's fetch, and expect the row on top after the page lands, and the same with a page that fails. A last one should start two reloads and check that the header follows only the later answer.

@@ -17,7 +17,9 @@
 import io.belvinor.android.core.data.chat.Conversation
 import io.belvinor.match.base.widget.EmptyView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.FragmentHolder2
 import unnamed.OpenFragHubLambda
 
@@ -34,13 +36,30 @@
 /**
  * The home tab of conversations (the expired ones have their own list, opened from the header). A
  * message that arrives moves its conversation to the top (fetched anew); a status change, a reconnect
- * and a new day reload the list.
+ * and a new day reload the list. The moves are made in the order the messages arrived, and after any
+ * first page that is still loading, whatever order the replies come in.
  */
 class ChatListFragment : BaseConversationListFragment() {
 
+    /** The moves still to be made, the oldest message first (main thread only). */
+    private val pendingMoves = mutableListOf<PendingMove>()
+
+    /** How many first pages are on their way; each replaces the rows when it lands. */
+    private var firstPagesLoading = 0
+
+    /** The latest request for the header; an earlier one must not answer after it. */
+    private var expiredEntry: Disposable? = null
+
     override fun createConversationList(): Observable<ConversationListResponse> {
-        if (pendingValue == null) loadExpiredEntry()
+        if (pendingValue != null) return conversationList(null)
+        loadExpiredEntry()
+        // The page can be older than a message that arrives while it loads, so the moves wait for it.
         return conversationList(null)
+            .doOnSubscribe { firstPagesLoading++ }
+            .doFinally {
+                firstPagesLoading--
+                applySettledMoves()
+            }
     }
 
     /** The header (includedView) opens the expired conversations (OpenFragHubLambda kind 0). */
@@ -53,6 +72,7 @@
     private fun loadExpiredEntry() {
         val request = NetworkHub.client.post("/1.0/im/conversation/list", ConversationListResponse::class.java)
         request.param("status", "expired")
+        expiredEntry?.dispose()
         addToDisposables(request.asObservable().subscribe({ page ->
             val header = binding.item
             header.root.isVisible = page.data.isNotEmpty()
@@ -60,7 +80,7 @@
             header.titleText.text = "已过期的对话"
             header.subtitleText.text = user.screenName
             header.avatarImage.loadInto(user.avatar?.picUrl, UserBadgeStyle(user))
-        }, {}))
+        }, {}).also { expiredEntry = it })
     }
 
     override fun createEmptyView(): View = EmptyView(requireContext()).apply {
@@ -77,16 +97,36 @@
         refreshIfVisible()
     }
 
-    @Subscribe
+    /** The conversation is fetched at once; its row moves when the earlier messages are done. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatMessageReceivedEvent) {
         val message = event.message
+        val move = PendingMove(event)
+        pendingMoves.add(move)
         val request = NetworkHub.client.post("/1.0/im/conversation/get", Conversation::class.java)
         request.param("conversationId", message.conversationId)
         addToDisposables(
             request.asObservable()
-                .doOnNext(ConversationListUpdater(adapter.data, adapter, message))
+                // Also on failure or disposal, so that a lost reply never blocks the later moves.
+                .doFinally {
+                    move.settled = true
+                    applySettledMoves()
+                }
+                .subscribe({ move.conversation = it }, {})
+        )
+    }
+
+    /** Makes the moves whose replies are in, up to the first one that still waits for its own. */
+    private fun applySettledMoves() {
+        if (firstPagesLoading > 0) return
+        while (pendingMoves.firstOrNull()?.settled == true) {
+            val move = pendingMoves.removeAt(0)
+            // The fetch failed: the row stays where it is.
+            val conversation = move.conversation ?: continue
+            Observable.just(conversation)
+                .doOnNext(ConversationListUpdater(adapter.data, adapter, move.event.message))
                 .subscribe({}, {})
-        )
+        }
     }
 
     @Subscribe
@@ -105,4 +145,10 @@
     private fun reload() {
         if (view != null) loadData()
     }
+
+    /** A message's place in line, with its conversation once that is fetched. */
+    private class PendingMove(val event: ChatMessageReceivedEvent) {
+        var conversation: Conversation? = null
+        var settled = false
+    }
 }
